When the grievance list or the questionnaire fails to load, the toast only says "Time Out" or "Please Retry", without naming what failed. The wording should say which content did not load, and point users to their internet connection when the server's host cannot be resolved.

onFailure serves two screens: it picks the activity with list != null ? list : this.questionnaire, then shows one of two fixed toasts. A SocketTimeoutException gives "Time Out" and everything else gives "Please Retry". Neither text says what was being loaded, and the second hides the most useful hint. On a phone with no network the host lookup usually fails with an UnknownHostException, and telling that user simply to retry sends them round the same loop.

The handler already knows which screen it serves, so I can derive the noun from the same list test that selects the activity. That keeps the text and the activity in step, and neither caller has to pass anything extra: the questionnaire screen still constructs the callback with itself, and the list request still passes the list and 8. I prefer this to separate toast branches per screen, which would double every message. The unresolved host gets its own branch because its advice differs. It can also come from a DNS fault, so the text asks the user to check the connection rather than claiming they are offline.

For example, a SocketTimeoutException on the list screen shows "Time Out" today and will show "The grievance list took too long to load. Please try again." An UnknownHostException on the questionnaire shows "Please Retry" today and will show "Could not load the questionnaire. Check your internet connection." A refused connection is neither type, so it stays in the general branch, with clearer words.

The two exception types are unrelated by inheritance, so the order of the checks does not matter. I keep the sentences short because recent Android versions may cut a toast off after two lines. The progress dialog is still dismissed first and the toast duration stays long. The file's opening comment describes a timeout or retry message, so it needs rewording too. A test should pin all three failure kinds on both screens, six texts in total.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for one of two screens, and the activity given to the constructor
- * decides which. A failure dismisses the shared progress dialog and shows a toast with a timeout
- * or retry message. For the questionnaire, a body with code "200" is turned into JSON with Gson,
+ * decides which. A failure dismisses the shared progress dialog and shows a toast that names what
+ * did not load and hints at the cause or the next step.
+ * For the questionnaire, a body with code "200" is turned into JSON with Gson,
  * the submit button is set from the body's flag, and a composable then draws the dynamic form from
  * that JSON. Session codes clear the session and restart at the login screen, and other codes show
  * messages or dialogs.
@@ -25,6 +26,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -61,12 +63,16 @@
     public final void onFailure(Call call, Throwable th) {
         ProgressDialogHelper.dismiss();
         android.app.Activity activity = list != null ? list : this.questionnaire;
-        // Only a SocketTimeoutException counts as a timeout; any other failure, such as a refused
-        // connection, asks the user to retry.
+        // Both screens share this handler, so the toast names the content that did not load.
+        String content = list != null ? "grievance list" : "questionnaire";
+        // Only a SocketTimeoutException counts as a timeout, and an unresolved host points to the
+        // connection; any other failure, such as a refused connection, asks the user to retry.
         if (th instanceof SocketTimeoutException) {
-            Toast.makeText(activity, "Time Out", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "The " + content + " took too long to load. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (th instanceof UnknownHostException) {
+            Toast.makeText(activity, "Could not load the " + content + ". Check your internet connection.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, "Please Retry", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Could not load the " + content + ". Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
